When a class carries more than one supporting annotation, the metadata built from it mixes their values inconsistently. The display name and description come from the first annotation, but the name comes from the last, and codeName then holds another annotation's value instead of the class's own name. A blank value also causes harm: a blank display name or description hides a later real one, and a blank codeName empties the name. Earlier annotations should take precedence for all three values, blanks should never displace real text, and codeName should keep the name held before renaming.

`readDisNameAndDesc` runs once per supporting annotation and merges three values into the same metadata, using two different rules. `displayName` and `description` are written only while they are null, so the first annotation that returns a non-null value wins. The `codeName` branch has no such condition: every non-null `codeName` moves the current `name` into `this.codeName` and overwrites `name`, so the last annotation wins.

Take a class named "A" whose first annotation gives display name "Order" and codeName "x", and whose second gives display name "Bill" and codeName "y". Today the result is `displayName` "Order", `name` "y" and `codeName` "x". The display name and the name therefore come from different annotations, and "A" is gone from both name fields. With the new logic the result is `displayName` "Order", `name` "x" and `codeName` "A", because the second annotation no longer renames something the first has already renamed.

Blank values are the second half of the problem. The null checks treat "" as a real value, so a first annotation with display name "" and a second with "Bill" leaves `displayName` as "", and the later fallback replaces it with the plain name, although "Bill" was available. A blank `codeName` is worse: name "A" becomes "", and the display name fallback may then copy that empty name. `PsiMetaMapper.getNameAndDesc` may already turn some blanks into null, which still has to be checked, but this merge should not depend on it. In the new logic "Bill" is used in the first case, and "A" stays as `name` in the second.

I want one rule for all three values: the first non-blank value wins, in the order of the annotation list. `getSupportAnnotations` already returns annotations in `annoFqnList` order, and the display name and description already favour the earlier one, so the rename is the part that should move. Keeping the last rename and only repairing `codeName` would restore "A", but `name` and `displayName` could still come from different annotations.

The obvious way to get first-wins for the rename is to skip it once `this.codeName` is set. I don't trust that field as a marker, because metadata can probably reach the converter with `codeName` already filled from an earlier pass, and a legitimate rename would then be skipped. Instead I look at the supporting annotations ahead of the current one and ask whether any of them supplies a non-blank `codeName`. That depends only on the class and needs no extra state. It reads some annotations twice, which is acceptable for such short lists.

That lookup matches annotations by `qualifiedName` rather than by object equality, since `getAnnotation` may not always return the same instance. If the current annotation is first in the list, or not in the list at all, nothing counts as ahead of it and its rename applies as it does today. I also keep the rename inside `readDisNameAndDesc` instead of moving it to `runWithSupportAnnotations`. These methods are open and `HardCodeMdFileScanConverter` extends this class, so the signatures and the point at which the name changes should stay put.

For the display name and description, a null candidate must not erase a blank that is already there. If the only annotation gives description "", the description is "" today and should remain "". So the merge keeps non-blank current text, otherwise takes the candidate, and falls back to the current value when the candidate is null. The visible difference for metadata that arrives with a blank value already set is that an annotation can now fill it. The comments describing the old rules need to change too, including the "x" then "y" example.

A test should pin down the two-annotation case with "x" and "y", a blank display name and a blank description each followed by real text, and a blank `codeName` leaving "A" in place. It should also cover a blank `codeName` followed by "y", which should give `name` "y" and `codeName` "A", and a single annotation with `codeName` "x", which gives `name` "x" and `codeName` "A" both before and after.

@@ -145,8 +145,8 @@
         //处理自定义注解 - 主射信息
         val supportAnnotations = this.getSupportAnnotations(context, meta)
 
-        // Annotations are read before the blank-name fallback below, so an annotation's display
-        // name takes priority over the plain name.
+        // Annotations are read before the blank-name fallback below, so a non-blank display name
+        // from any of them takes priority over the plain name.
         if (supportAnnotations.isNotEmpty()) {
             this.runWithSupportAnnotations(context, meta, supportAnnotations)
         }
@@ -180,6 +180,10 @@
         }
     }
 
+    /**
+     * Runs in list order; for the name values, an earlier annotation takes precedence over a
+     * later one.
+     */
     protected open fun runWithSupportAnnotations(context: ScanContext, meta: T, psiAnnotations: List<PsiAnnotation>) {
         psiAnnotations.forEach { this.runWithSupportAnnotation(context, meta, it) }
     }
@@ -190,7 +194,7 @@
 
     /**
      * One annotation per listed FQN that the class carries; absent ones are dropped, and the
-     * result keeps annoFqnList order.
+     * result keeps annoFqnList order, which readDisNameAndDesc uses as the order of precedence.
      */
     protected open fun getSupportAnnotations(context: ScanContext, meta: T): List<PsiAnnotation> {
         val psiClass = this.getClass(context)
@@ -199,25 +203,41 @@
 
     // 读取 displayName & description
     protected open fun readDisNameAndDesc(context: ScanContext, meta: T, psiAnnotation: PsiAnnotation) {
-        // displayName and description are filled only while still null, so with several
-        // annotations the first one supplying a value wins; a blank value already set is kept.
+        // With several annotations, the first one supplying a non-blank value wins, for each of
+        // the three values separately; a blank value already set can still be filled.
         val (displayName, description, codeName) = PsiMetaMapper.getNameAndDesc(psiAnnotation)
 
         (meta as MdFile).apply {
-            if (this.displayName == null) {
-                this.displayName = displayName
-            }
-
-            if (this.description == null) {
-                this.description = description
-            }
+            this.displayName = firstWithText(this.displayName, displayName)
+            this.description = firstWithText(this.description, description)
 
             // The old name moves into codeName. Example: name "A", first annotation codeName "x",
-            // second "y" gives name "x" then "y", with codeName "A" then "x".
-            if (codeName != null) {
+            // second "y" gives name "x" with codeName "A"; "y" is not used.
+            if (codeName != null && codeName.isNotBlank()
+                && !isRenamedByEarlierAnnotation(context, meta, psiAnnotation)
+            ) {
                 this.codeName = this.name
                 this.name = codeName
             }
+        }
+    }
+
+    /**
+     * Keeps current when it has text; a null candidate never replaces a blank current.
+     */
+    private fun firstWithText(current: String?, candidate: String?): String? {
+        return if (current.isNullOrBlank()) candidate ?: current else current
+    }
+
+    /**
+     * True when a supporting annotation ahead of psiAnnotation supplies a non-blank codeName.
+     */
+    private fun isRenamedByEarlierAnnotation(context: ScanContext, meta: T, psiAnnotation: PsiAnnotation): Boolean {
+        val supportAnnotations = this.getSupportAnnotations(context, meta)
+        val index = supportAnnotations.indexOfFirst { it.qualifiedName == psiAnnotation.qualifiedName }
+        return index > 0 && supportAnnotations.take(index).any {
+            val (_, _, codeName) = PsiMetaMapper.getNameAndDesc(it)
+            !codeName.isNullOrBlank()
         }
     }
 
